The anti-addiction checks decide on their own whether the player sees the certification dialog or a play-time warning, but the game that hosts the SDK is never told. It cannot pause play, mute audio or save progress when a blocking dialog appears, and it cannot tell when certification has been switched off or a warning has been lifted. We want an optional way for the game to follow these outcomes: certification required, certification not required, play-time warning shown (including whether it is the daily limit), and warning cleared. Games that don't opt in should behave exactly as today.

Today the manager's result handling is entirely internal. `requestCertStatus` either dismisses the certification dialog and registers a watch task when `showSwitch` is "off", or builds or reuses a `GCCertDialog` and calls `showReal`. `requestTenagerStatus` does the same kind of thing for the play-time warning: on "off" it dismisses the warning and destroys the watch task, otherwise it shows a `GCTeenWarnDialog` whose flag comes from whether `type` equals "day". None of these decisions leave the class. The only public surface is `getInstance` and `init`, and the one caller I know of just calls `init(getContext())`. So the host has no hook at the moments that matter most to it, which are when play is being blocked and when it stops being blocked.

What I want is a small observer: an interface nested in the manager with four callbacks, one for each outcome the two request methods already tell apart. These are `onCertRequired`, `onCertPassed`, `onTeenWarning` with a boolean for the daily limit, and `onTeenWarningCleared`. Each one receives the `AntiAddictionModel` from the response, so the game can read whatever the server sent without this class deciding which fields matter. A public setter stores the observer, and passing null stops notifications.

I am choosing four explicit methods over one method with an int status because the class already branches four ways and passes `AntiAddictionModel` everywhere. A status code would force the game to know constants and cast meaning out of them. The existing `ICallBack<String>` is also too narrow for this: it carries an int and a string, and the file already ignores both when it uses it for the watch task tick.

Every call site sits right after the dialog state has been settled in its branch. For certification "off", the notification comes after the watch task block, so by the time the game hears `onCertPassed` the dialog has been dismissed and a watch task is registered. For the required case, it comes after `gcCertDialog.showReal`. For the teenager "off" branch, it comes after `watchTask.destroy()`. For the warning, it comes after `gcTeenWarnDialog.showReal`. That ordering lets a listener check what is on screen and get a consistent answer.

The daily flag needs a small restructuring. Today the `"day".equals(antiAddictionModel.type)` test sits inside an if/else that calls `setDatas` with a literal true or false. I will compute the boolean once into a local `dayLimit`, pass it to `setDatas`, and later pass it to the listener. That way the dialog and the game can never disagree about the flag, and the five-line if/else collapses into two lines. I will also extend the comment above it to say the listener receives the same flag, since the comment describes exactly this value.

Here are some concrete cases. A cert response with `showSwitch` "on" shows the certification dialog today and the game learns nothing; with the observer set, it also gets `onCertRequired(model)` once the dialog is showing. A teenager response with `showSwitch` "on" and `type` "day" gets `setDatas(model, true)` as before, followed by `onTeenWarning(model, true)`. With `type` null the dialog gets false and so does the listener. A teenager response with `showSwitch` "off" dismisses any warning, destroys the watch task if one exists, and then calls `onTeenWarningCleared(model)`.

Repeats are an edge case. The resume hook calls `requestCertStatus` again while the certification dialog is showing, and `requestTenagerStatus` again while the warning is showing. The watch task also triggers teenager requests on every tick. So the same state can be reported several times in a row, for example `onTeenWarning` on each tick while the limit holds. I will not try to collapse repeats. Tracking a last-reported state would add fields that `init` would then have to reset, and a listener that pauses or resumes play is naturally idempotent. The interface documentation will say outright that repeats happen.

Lifetime needs some thought as well. The context is held through a `WeakReference` precisely so this singleton does not keep an activity alive. A listener is different: games will typically pass an anonymous instance, and a weak reference would let it be collected immediately, so callbacks would silently stop. I will hold it strongly, keep it across `init` calls because `init` is about the context and the watch task rather than the game's observer, and document that an activity-bound listener should be cleared with null. Notifications run in the request callbacks, probably on the main thread like the dialog calls next to them. I read the field at the point of use, so a listener that clears itself inside a callback is harmless.

Nothing else changes. When no listener is set, every new branch is a null check that does nothing, so dialog behaviour, request timing, the watch task intervals and the `init` signature used by the existing caller all stay as they are. Early returns on a null response or null data, `onCancel` and `onFailed` still report nothing, which is right because no state was decided.

A test should use a fake `GameCenterApi` response to pin down several things. Certification "on" produces exactly one `onCertRequired` after the dialog is shown. Certification "off" produces `onCertPassed` with a watch task registered. Teenager "on" with `type` "day" and with `type` null give true and false respectively, matching what `setDatas` received. Teenager "off" produces `onTeenWarningCleared`. A further case should show that setting the listener to null stops all four.

@@ -62,6 +62,39 @@
      * 提示对话框
      */
     private GCTeenWarnDialog gcTeenWarnDialog;
+
+    /**
+     * Optional observer for the game, told whenever a check result decides what the player sees.
+     */
+    private OnAntiAddictionStateListener stateListener;
+
+    /**
+     * Lets the game follow the anti-addiction state, for example to pause play while a dialog
+     * blocks the player. Callbacks arrive from the request callbacks, after the dialogs have been
+     * updated, and the same state can be reported more than once (on resume or on each watch tick).
+     */
+    public interface OnAntiAddictionStateListener {
+        /** The server requires real-name certification; the certification dialog is showing. */
+        void onCertRequired(AntiAddictionModel model);
+
+        /** The server has switched certification off, so play-time watching applies. */
+        void onCertPassed(AntiAddictionModel model);
+
+        /** A play-time warning is showing; dayLimit is true when the response type is "day". */
+        void onTeenWarning(AntiAddictionModel model, boolean dayLimit);
+
+        /** The server has switched the play-time warning off and the watch task is stopped. */
+        void onTeenWarningCleared(AntiAddictionModel model);
+    }
+
+    /**
+     * Sets the observer, replacing any earlier one; null stops notifications. It is kept across
+     * init calls and held strongly, so a listener tied to an activity should be cleared with null
+     * when that activity goes away.
+     */
+    public void setOnAntiAddictionStateListener(OnAntiAddictionStateListener listener) {
+        this.stateListener = listener;
+    }
 
     /**
      * Each call replaces the stored context and resume callback, then drops any existing watch
@@ -136,6 +169,9 @@
                         });
                         GCTeenagerManager.registerWatchTask(watchTask);
                     }
+                    if (stateListener != null) {
+                        stateListener.onCertPassed(antiAddictionModel);
+                    }
                 } else {
                     // The existing dialog is reused when it is still showing, so a refresh updates
                     // it instead of stacking a second one.
@@ -163,6 +199,9 @@
                     });
                     gcCertDialog.setDatas(antiAddictionModel);
                     gcCertDialog.showReal(getContext());
+                    if (stateListener != null) {
+                        stateListener.onCertRequired(antiAddictionModel);
+                    }
                 }
             }
 
@@ -201,17 +240,17 @@
                     if (watchTask != null) {
                         watchTask.destroy();
                     }
+                    if (stateListener != null) {
+                        stateListener.onTeenWarningCleared(antiAddictionModel);
+                    }
                 } else {
                     if (gcTeenWarnDialog == null) {
                         gcTeenWarnDialog = new GCTeenWarnDialog(getContext());
                     }
                     // A type of "day" sets the dialog's flag to true; every other type, null
-                    // included, sets it to false.
-                    if ("day".equals(antiAddictionModel.type)) {
-                        gcTeenWarnDialog.setDatas(antiAddictionModel, true);
-                    } else {
-                        gcTeenWarnDialog.setDatas(antiAddictionModel, false);
-                    }
+                    // included, sets it to false. The listener receives the same flag.
+                    boolean dayLimit = "day".equals(antiAddictionModel.type);
+                    gcTeenWarnDialog.setDatas(antiAddictionModel, dayLimit);
                     gcTeenWarnDialog.setOnConfirmListener(new GCTeenWarnDialog.OnConfirmClickListener() {
                         @Override
                         public void onConfirm() {
@@ -227,6 +266,9 @@
                         }
                     });
                     gcTeenWarnDialog.showReal(getContext());
+                    if (stateListener != null) {
+                        stateListener.onTeenWarning(antiAddictionModel, dayLimit);
+                    }
                 }
             }
 
